When the API sends a payment outcome, collection, payee, status, mode or reason that the payment mapper does not recognise, mapping fails with an exception that carries no message. Nothing in it says which value was unknown, and for a history item nothing says which payment or which of its collections was at fault. Make these failures explain themselves: name the kind of value and the unrecognised variant, and for history items also the payment and the position of the collection. The exception type and the results of successful mappings must stay as they are.

Every mapping here that branches over a subtype or enum constant closes with a throw of NoWhenBranchMatchedException, built with no arguments. That happens in eight places: the outcome, the collection entry, the collection status, both payment mode conversions, the payee, the failure reason and the cancel reason. Failing on an unknown variant is a sound choice for money data, because a guessed status is worse than none. The trouble is that getMessage() on the result is null, so the failure carries no fact about the data that caused it.

The stack trace does help a little, since it points at the method that gave up. It does not say which constant arrived, though, and that is the one thing a maintainer needs in order to add the missing branch. It also cannot say which payment was being mapped, so finding the offending response means matching the failure against something else.

The cause sits at two levels. At the throw itself the value is in hand but is never put into the exception. Further up, map knows the payment id and mapCollections knows which entry it has reached, yet both let the exception pass through untouched. Each level holds a piece the other lacks, so I want each to contribute its own piece.

Take a history item with payment id pay_1 and three collections, where the second one has a PaymentHistoryStatus constant called Refunded that the switch does not list. Today toDomainCollectionStatus reaches its default and throws, the loop stops, map stops, and the caller receives an exception whose message is null. With the new code the caller receives the same exception type with the message "payment pay_1: collection 2 of 3: unsupported PaymentHistoryStatus constant Refunded".

A second input needs no new constant at all. If mapPayee is given null, none of its instanceof checks match and it falls to the final else, so it throws the bare exception today. Afterwards it throws the same type with "unsupported PaymentItemId subtype null", and through map that is preceded by the payment id. The helper for subtypes therefore has to accept null itself; calling getClass() on it blindly would turn this case into a NullPointerException.

I keep NoWhenBranchMatchedException rather than introducing an exception of our own. Some caller probably catches it, or RuntimeException above it, and a new type could slip past such a handler. The Kotlin class already has constructors taking a message and a message with a cause, so nothing more is needed to carry the information.

I also considered skipping an unknown collection and mapping the rest, since one bad entry currently aborts the whole list. I reject that: a payment shown with one of its collections missing would look complete while being wrong, and nobody would be told. Whether a history list should tolerate one bad payment is a decision for whoever iterates over the items, and a clear message is useful to them either way.

For the enum switches, the message uses the declaring class's simple name and the constant's name(). I prefer getDeclaringClass() to getClass() because a constant with its own body has a class of its own, and the message should still speak of the enum. A null enum value never reaches the default branch: the switch itself throws NullPointerException first, and I leave that exactly as it is.

For the three subtype chains I print only the class name of the object and not the object. A collection entry or an outcome can hold transaction ids and amounts, and its toString() might well print all of them. The type name is what decides which branch is missing, so the rest would be exposure without benefit. The payment id does go into the message on purpose, because without it the failing payment cannot be found; I take it to be an opaque identifier, which is worth confirming if exception messages leave the device.

The context is attached by catching NoWhenBranchMatchedException only, in map and around each entry in mapCollections. Anything else, such as a NullPointerException from an absent initiatedAt, still travels up unchanged. The wrapping exception keeps the earlier one as its cause, so the frame of the switch that refused the value stays available. For a collection inside a payment there are two such layers, and each message already includes the one beneath it, so reading the top one is enough.

In mapCollections I count positions from one and report the list size beside them, so "collection 2 of 3" reads naturally. The counter has to advance before the entry is mapped, otherwise the first failure would be reported as zero. Entries are still mapped in input order and the first failure still stops the loop, which means a payment with two unknown entries names only the earlier one.

The methods that convert a single value are public and can be called on their own. Called that way they have no payment to refer to, so their message consists of the kind and the variant alone. I do not pass a payment id down through them, because that would change signatures others may depend on and would push an unrelated argument into every conversion.

Building each exception in a small private helper keeps the wording identical across the eight places, and the call sites still say throw, so the compiler sees that no branch falls through. The one side effect is that a fresh exception's top frame is now the helper, with the mapping method directly beneath it. That seems a fair price for not repeating string concatenation in every default branch.

Tests should pin down the messages and the type together. A null payee given to mapPayee and a list of one valid entry followed by null given to mapCollections both reach the throw without inventing constants; the second should yield "collection 2 of 2: unsupported PaymentHistoryDetail subtype null" with a non-null cause. The null payee should also go through map to check the payment id prefix. An ordinary item should map to the same PaymentItem as before, including a null close time when closedAt is null. The enum defaults are harder to reach if the API enums hold only the listed constants, so those may need a mocked or test-only constant.

@@ -50,18 +50,23 @@
     @NotNull
     public final PaymentItem map(@NotNull PaymentHistoryItem apiModel) {
         Intrinsics.checkNotNullParameter(apiModel, "apiModel");
-        // initiatedAt is unwrapped with no null check, while a null closedAt is carried through as
-        // a null close time.
-        return new PaymentItem(
-                apiModel.getPaymentId(),
-                mapPayee(apiModel.getPayee()),
-                apiModel.getAmount(),
-                mapCollections(apiModel.getCollections()),
-                toPaymentStatus(apiModel.getStatus()),
-                apiModel.getInitiatedAt().getDateTime(),
-                apiModel.getClosedAt() == null ? null : apiModel.getClosedAt().getDateTime(),
-                mapService(apiModel.getService())
-        );
+        try {
+            // initiatedAt is unwrapped with no null check, while a null closedAt is carried through
+            // as a null close time.
+            return new PaymentItem(
+                    apiModel.getPaymentId(),
+                    mapPayee(apiModel.getPayee()),
+                    apiModel.getAmount(),
+                    mapCollections(apiModel.getCollections()),
+                    toPaymentStatus(apiModel.getStatus()),
+                    apiModel.getInitiatedAt().getDateTime(),
+                    apiModel.getClosedAt() == null ? null : apiModel.getClosedAt().getDateTime(),
+                    mapService(apiModel.getService())
+            );
+        } catch (NoWhenBranchMatchedException e) {
+            // The helpers know only the value they were given, so the payment is named here.
+            throw inContext("payment " + apiModel.getPaymentId(), e);
+        }
     }
 
     @NotNull
@@ -107,7 +112,7 @@
             return mapFailureReason(((PaymentHistoryOutcome.PaymentOutcomeDeclined) status).getReason());
 
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedSubtype(PaymentHistoryOutcome.class, status);
     }
 
     /**
@@ -140,8 +145,15 @@
         // to 10 only for a non-Collection iterable. Entries are mapped in input order, so an empty
         // input gives an empty list and one unknown entry subtype aborts the whole call.
         ArrayList<PaymentCollection> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collections, 10));
+        int position = 0;
         for (PaymentHistoryDetail collection : collections) {
-            list.add(mapCollection(collection));
+            // Counted from one, and advanced first so that a failure reports the current entry.
+            position++;
+            try {
+                list.add(mapCollection(collection));
+            } catch (NoWhenBranchMatchedException e) {
+                throw inContext("collection " + position + " of " + collections.size(), e);
+            }
         }
         return list;
     }
@@ -156,7 +168,7 @@
         } else if (collection instanceof PaymentHistoryDetail.PaymentDetailRef) {
             return mapCollectionOrder((PaymentHistoryDetail.PaymentDetailRef) collection);
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedSubtype(PaymentHistoryDetail.class, collection);
     }
 
     public final PaymentCollection.CollectionOrder mapCollectionOrder(PaymentHistoryDetail.PaymentDetailRef collection) {
@@ -203,7 +215,7 @@
             case Failed:
                 return CollectionStatus.Failed;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedConstant(status);
         }
     }
 
@@ -218,7 +230,7 @@
             case WALLET:
                 return PaymentMethod.WALLET;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedConstant(paymentMode);
         }
     }
 
@@ -234,7 +246,7 @@
         } else if (paymentItemId instanceof PaymentItemId.PaymentItemOwner) {
             result = new PaymentPayee.Owner(((PaymentItemId.PaymentItemOwner) paymentItemId).getOwnerId());
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unmatchedSubtype(PaymentItemId.class, paymentItemId);
         }
 
         return result;
@@ -258,7 +270,7 @@
                 reason = FailureReason.TimeoutExceeded;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedConstant(failureReason);
         }
         return new PaymentStatus.Failed(reason);
     }
@@ -275,7 +287,7 @@
                 reason = CancelReason.UserCancellation;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedConstant(error);
         }
         return new PaymentStatus.Cancelled(reason);
     }
@@ -299,10 +311,40 @@
                 result = DomainPaymentMode.WALLET;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedConstant(paymentMode);
         }
 
         return result;
     }
 
+    /**
+     * Builds the failure for an enum constant that a switch does not list. The declaring class is
+     * used so that a constant with its own body is still reported under its enum.
+     */
+    private static NoWhenBranchMatchedException unmatchedConstant(Enum<?> constant) {
+        return new NoWhenBranchMatchedException(
+                "unsupported " + constant.getDeclaringClass().getSimpleName()
+                        + " constant " + constant.name()
+        );
+    }
+
+    /**
+     * Builds the failure for a value whose subtype no branch handles. Only the class name of the
+     * value is reported, since its contents may include transaction details. A null value is
+     * reported as null.
+     */
+    private static NoWhenBranchMatchedException unmatchedSubtype(Class<?> baseType, Object value) {
+        String subtype = value == null ? "null" : value.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "unsupported " + baseType.getSimpleName() + " subtype " + subtype
+        );
+    }
+
+    /**
+     * Puts the context in front of the message of an earlier failure, which is kept as the cause.
+     */
+    private static NoWhenBranchMatchedException inContext(String context, NoWhenBranchMatchedException cause) {
+        return new NoWhenBranchMatchedException(context + ": " + cause.getMessage(), cause);
+    }
+
 }
